On the public profile editing screen, picking an image for the avatar uploads it at once. The user gets no chance to see how it looks or to back out after picking the wrong file, and the only remedy is another upload. Please show the picked picture, cropped to a circle, and ask for confirmation first. Accepting it should upload the image as today. Declining it, pressing Back or tapping outside should leave the current avatar alone. A question that is still open must survive rotation of the device, provided the picked file still exists.

When a gallery result arrives, `onActivityResult` checks the result code, the request code and that `data` is not null. It then takes the first path in the `outputList` extra, opens a `FileInputStream` on it and passes the stream to `viewModel.uploadImage`. Nothing stands between the pick and the upload, so a mistaken tap in the gallery replaces the public avatar. The user also cannot judge the crop beforehand, because the picture goes out before this screen has drawn it.

The natural place for a question is the point where the `File` is already known but no stream has been opened. I keep the result checks and the `File(filesList?.get(0))` line as they are, so a result with a missing or empty list behaves as it does now. Only the step after that changes: `onActivityResult` calls `showAvatarPreview(file)`, and the code that opens the stream and calls `uploadImage` with the same empty second argument moves into `uploadAvatar`. The stream is therefore opened only after the user agrees, and a declined picture never leaves an unused open stream behind.

For the question itself I use a platform `AlertDialog` that holds a single `ImageView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so no new string resources are needed. A separate screen opened through a navigator would be heavier and would need a way to send the answer back. A `DialogFragment` would handle rotation by itself, but it would need its own class and a callback to this fragment for what is a yes or no question.

The picture is loaded with Glide and `circleCrop`, because the profile probably shows the avatar as a circle and the crop is what the user needs to judge. The size is fixed at 200 dp, so at a density of 3 the request is for 600 by 600 pixels. I pass that size through `override` and use the `CENTER` scale type, which draws the result unscaled in the middle of the dialog. The view also gets `minimumHeight` set to the same value, so the dialog opens at its final height instead of growing once the image has loaded.

Glide identifies a `File` model by its path. If the gallery reuses one output name for successive picks, the preview could show the earlier picture from the cache while the upload sends the new one. A confirmation that shows the wrong image is worse than none, so I add a signature built from `file.lastModified()`. I have not established whether the gallery reuses names, but the signature costs one line and settles the matter either way.

There are several ways to decline: the Cancel button, Back and a tap outside the dialog. The Cancel button handler calls `dialog.cancel()`, so all three end in the same cancel listener, which sets `pendingAvatar` to null. The OK handler clears `pendingAvatar` too and then calls `uploadAvatar`. Calling `dismiss()` from code does not run the cancel listener, so the dismissal in `onDestroyView` leaves `pendingAvatar` as it is.

A plain dialog does not outlive its activity, and leaving it open would leak its window. `onDestroyView` therefore dismisses it, while `onSaveInstanceState` stores the path of the waiting file. When the view is created again, `onViewCreated` reads that path and shows the preview once more. The same route runs after the process has been killed, when a temporary file may be gone, so I restore the question only if the file still exists. Without that check, a later OK would fail with a `FileNotFoundException` for a picture that the user picked long ago.

Take a result whose `outputList` holds `/cache/a.jpg` and `/cache/b.jpg`. Under the present lines `/cache/a.jpg` is opened and uploaded immediately, and `/cache/b.jpg` is ignored. Under the new lines the dialog shows `/cache/a.jpg`, and OK leads to one `uploadImage` call with a stream on that file, while Cancel leads to none. If the device rotates first, the saved state carries `/cache/a.jpg` and the same preview appears again.

One timing effect needs checking. The profile is reloaded on every `onResume`, but closing an `AlertDialog` does not resume the fragment, so an upload confirmed there is not followed by that reload. The view model probably publishes the new avatar address itself once the upload finishes, since a reload that races with an upload could not be relied on today either. The header comment also has to change, because it says that a delivered image goes straight to `uploadImage`.

Tests should pin down that a gallery result alone makes no `uploadImage` call, that OK makes exactly one, and that Cancel and Back make none. Another test should recreate the fragment with the preview open and expect it to return, then repeat this with the file deleted and expect no dialog. A last one should recreate the fragment after Cancel and check that the question stays closed.

@@ -3,19 +3,23 @@
  * from the view model drives the Glide image loads and the name text, and a loading flag shows or
  * hides a progress overlay. The profile is reloaded on every onResume, so edits made in the opened
  * screens or the gallery dialog appear when the user returns. An image delivered through
- * onActivityResult is opened as a file stream and handed to the view model's uploadImage.
+ * onActivityResult is previewed in a dialog first; once the user confirms it, it is opened as a
+ * file stream and handed to the view model's uploadImage.
  */
 package com.solvarel.dmvno.mvvm.profile.public_
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.solvarel.dmvno.databinding.FragmentEditPiblicProfileBinding
 import com.solvarel.izi.R
 import com.solvarel.dmvno.dialog.GalleryFragment
@@ -36,6 +40,10 @@
     private val binding: FragmentEditPiblicProfileBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: EditPublicProfileViewModel by viewModel()
 
+    // The picked image that still waits for the user's confirmation, or null if there is none.
+    private var pendingAvatar: File? = null
+    private var avatarPreviewDialog: AlertDialog? = null
+
     private fun observeData() {
         viewModel.avatarUrl.observe(viewLifecycleOwner, Observer(::loadAvatar))
         viewModel.wallpaperUrl.observe(viewLifecycleOwner, Observer(::loadWallpaper))
@@ -111,6 +119,23 @@
         binding.wallpaperView.setOnClickListener(::onEditWallpaperClick)
 
         observeData()
+
+        // The picked file may be temporary, so the question is only restored while it exists.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { showAvatarPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.path)
+    }
+
+    override fun onDestroyView() {
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,13 +146,46 @@
             // Only the first path in the "outputList" string list extra is used.
             val filesList = data.getStringArrayListExtra("outputList")
             val file = File(filesList?.get(0))
-            // The stream is opened here and then passed to the view model.
-            val inputStream: InputStream = FileInputStream(file)
-            viewModel.uploadImage(
-                inputStream,
-                ""
-            )
+            showAvatarPreview(file)
         }
+    }
+
+    private fun showAvatarPreview(file: File) {
+        pendingAvatar = file
+        val size = (AVATAR_PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            // Reserves the height, so the dialog does not grow when the image arrives.
+            minimumHeight = size
+        }
+        // The signature keeps Glide from showing a cached older image saved under the same path.
+        Glide.with(this)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .circleCrop()
+            .override(size)
+            .into(imageView)
+
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = AlertDialog.Builder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                uploadAvatar(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for Back and a tap outside, but not for dismiss() in onDestroyView.
+            .setOnCancelListener { pendingAvatar = null }
+            .show()
+    }
+
+    private fun uploadAvatar(file: File) {
+        // The stream is opened here and then passed to the view model.
+        val inputStream: InputStream = FileInputStream(file)
+        viewModel.uploadImage(
+            inputStream,
+            ""
+        )
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -136,6 +194,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val AVATAR_PREVIEW_SIZE_DP = 200
+
         fun newInstance() = EditPublicProfileFragment()
     }
 }
